The three confetti effects always play with the same colors and the same number of pieces. A screen that wants a small burst for a minor success, a heavier one for a big milestone, or pieces in its own theme colors has no way to ask for that, short of building its own confetti from scratch. Let callers choose the colors and a lighter or heavier amount for each effect. Existing calls that pass nothing must keep compiling, from Java as well, and must look exactly as they do today. An empty color choice should simply give the usual colors.

Each of the three functions, show, showExplode and showFromBothSides, takes no parameters and builds its Party from values written into its own body. The colors come from a local list, and the emitter rate is a literal: 200 per second in show, and 500 per second in the other two. A caller can therefore choose which effect plays, but nothing about how it looks. That is the whole cause of the gap, because Party and Emitter already accept these values as arguments.

Two things are worth opening up: the palette and the amount of confetti. Angle, damping, speed and position are what make one effect different from another, so if callers could set those as well, the presets would stop being presets. Colors and quantity can change while show still rains from the top and showExplode still pops from the middle. I leave everything else in each Party as it is.

For the amount, I prefer a small enum with LIGHT, NORMAL and HEAVY to a raw number. A plain Int rate would mean different things in different functions: 200 per second is the normal value for show, where the emitter runs for 1000 ms, but it would be a thin burst in showExplode, where it runs for 50 ms. A relative setting means the same everywhere. It also rules out zero or negative rates, which a free number would force me to validate.

The enum holds a percentage, 50, 100 or 200, and scales the preset rate with integer arithmetic, since perSecond is given whole numbers today. I scale the rate and not the emitter duration. A longer duration would also produce more pieces, but it would turn a 50 ms pop into a stream and change the timing of the effect. Scaling the rate keeps the character of the burst and changes only how dense it is.

Some values make this concrete. Today show emits at 200 per second for 1000 ms, so about 200 pieces, whatever the screen wants. With NORMAL the rate is 200 * 100 / 100, which is still 200. With LIGHT it becomes 100 per second and about 100 pieces, and with HEAVY 400 per second and about 400 pieces.

The short bursts work the same way. At 500 per second for 50 ms, showExplode gives about 25 pieces per burst today, and NORMAL keeps that. LIGHT gives 250 per second, which is about 12 pieces, and HEAVY gives 1000 per second, which is about 50. Both preset rates divide evenly at 50 percent, so integer division loses nothing here.

The default palettes have to move out of the function bodies, because a default argument cannot refer to a local variable. The lists in showExplode and showFromBothSides hold the same four values in the same order, so one shared list can serve both. The list in show is different and gets its own. Both stay private, since callers only need to leave the argument out to get them. The values themselves do not change.

An empty list needs a decision. Party picks a color for each piece from the list it receives, so an empty one probably fails inside the library once the first piece is created. I could reject it with an exception, but this is decoration, and crashing a success screen because a theme supplied no colors would be a poor trade. Falling back to the preset palette is the gentler answer, and ifEmpty expresses it directly where the Party is built. A list with a single color needs no special handling.

Compatibility matters most for the calls that already exist. Kotlin calls without arguments keep compiling thanks to the defaults, but a Java caller would lose the form that takes only the view, because default arguments alone do not produce that method. Marking each function with JvmOverloads keeps it available. I put colors first and intensity second in all three, so the signatures read alike, and a Kotlin caller who wants only a different amount can name that argument.

The early return in show for AppConfig.isUiautoFlavor() stays the first thing the function does, so custom colors or a heavier amount do not get around it. I do not add the same check to the other two functions. The header states that show is the only one that returns early, and changing that is a separate question from what the confetti looks like.

Some comments need attention as well. The ones that give about 200 pieces for show and about 25 per burst for showExplode are true only at the normal amount once the rate can vary, so they have to say so. The header should mention that callers can pass colors and an intensity. It describes the second burst of showExplode as the same burst, and that of showFromBothSides as mirrored. The second Party in each is probably derived from referenceParty, which would give it the chosen colors and rate too, and I should check that before relying on it.

A test should pin the arithmetic first: 200 scales to 100, 200 and 400, and 500 scales to 250, 500 and 1000. Beyond that, it is worth capturing what reaches start and checking three things: a call without arguments uses the preset palette and rate, a custom list arrives unchanged, and an empty list yields the preset palette. For the two functions that fire two bursts, both of them should carry the chosen colors. A small Java call that passes only the view would guard the overload as well. On a device, HEAVY deserves a look on a slow phone, because show then has about twice as many pieces to draw.

@@ -3,7 +3,9 @@
  * two Party descriptions (colors, shapes, speeds, emitter rate and start position) and passes them
  * to start, which plays them together. show is the only one that returns early, for the flavor
  * AppConfig flags. showExplode fires the same burst twice at different delays, and
- * showFromBothSides fires mirrored bursts from the left and right edges.
+ * showFromBothSides fires mirrored bursts from the left and right edges. Callers may pass their own
+ * colors and a ConfettiIntensity, which scales only the emitter rate. Without them each effect
+ * plays its preset.
  */
 package com.bellenor.view.ktx
 
@@ -17,18 +19,40 @@
 import nl.dionsegijn.konfetti.core.models.Size
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
-fun KonfettiView.show() {
+/** How many pieces an effect throws, as a percentage of the emitter rate of its preset. */
+enum class ConfettiIntensity(private val percent: Int) {
+    LIGHT(50),
+    NORMAL(100),
+    HEAVY(200);
+
+    internal fun scale(perSecond: Int): Int = perSecond * percent / 100
+}
+
+private val RAIN_COLORS = listOf(
+    Color.rgb(224, 109, 56),
+    Color.rgb(61, 139, 171),
+    Color.rgb(246, 194, 69),
+    Color.rgb(216, 221, 80),
+)
+
+// Shared by showExplode and showFromBothSides.
+private val BURST_COLORS = listOf(
+    0xfce18a,
+    0xff726d,
+    0xf4306d,
+    0xb48def,
+)
+
+// In all three effects an empty color list falls back to the preset colors.
+@JvmOverloads
+fun KonfettiView.show(
+    colors: List<Int> = RAIN_COLORS,
+    intensity: ConfettiIntensity = ConfettiIntensity.NORMAL,
+) {
     // Returns without starting anything when AppConfig.isUiautoFlavor() is true.
     if (AppConfig.isUiautoFlavor()) {
         return
     }
-
-    val colors = listOf(
-        Color.rgb(224, 109, 56),
-        Color.rgb(61, 139, 171),
-        Color.rgb(246, 194, 69),
-        Color.rgb(216, 221, 80),
-    )
 
     val shapes = listOf(
         Shape.Square,
@@ -40,16 +64,16 @@
     // Each piece spawns at a random point in the strip between these two corners: the full width,
     // within the top 10% of the height.
     val location = Position.Relative(0.0, 0.1).between(Position.Relative(1.0, 0.0))
-    // The emitter runs for 1000 ms at 200 per second, so about 200 pieces come out, and each lives
-    // up to 3000 ms.
+    // At NORMAL intensity the emitter runs for 1000 ms at 200 per second, so about 200 pieces come
+    // out. Each lives up to 3000 ms.
     val party = Party(
             speed = 1f,
             maxSpeed = 10f,
             damping = 0.95f,
             angle = 90,
             spread = 360,
-            colors = colors,
-            emitter = Emitter(duration = 1000, TimeUnit.MILLISECONDS).perSecond(200),
+            colors = colors.ifEmpty { RAIN_COLORS },
+            emitter = Emitter(duration = 1000, TimeUnit.MILLISECONDS).perSecond(intensity.scale(200)),
             position = location,
             size = sizes,
             timeToLive = 3000L,
@@ -58,24 +82,21 @@
     this.start(party)
 }
 
-fun KonfettiView.showExplode() {
-    val colors = listOf(
-            0xfce18a,
-            0xff726d,
-            0xf4306d,
-            0xb48def,
-    )
-
-    // The burst is centered horizontally at 85% of the height. 50 ms at 500 per second gives about
-    // 25 pieces per burst, spread over the full circle.
+@JvmOverloads
+fun KonfettiView.showExplode(
+    colors: List<Int> = BURST_COLORS,
+    intensity: ConfettiIntensity = ConfettiIntensity.NORMAL,
+) {
+    // The burst is centered horizontally at 85% of the height. At NORMAL intensity, 50 ms at 500
+    // per second gives about 25 pieces per burst, spread over the full circle.
     val referenceParty = Party(
             speed = 40f,
             maxSpeed = 0f,
             damping = 0.9f,
             angle = 0,
             spread = 360,
-            colors = colors,
-            emitter = Emitter(duration = 50, TimeUnit.MILLISECONDS).perSecond(500),
+            colors = colors.ifEmpty { BURST_COLORS },
+            emitter = Emitter(duration = 50, TimeUnit.MILLISECONDS).perSecond(intensity.scale(500)),
             position = Position.Relative(0.5, 0.85),
             timeToLive = 1000L,
             fadeOutEnabled = false,
@@ -89,22 +110,19 @@
     this.start(referenceParty, partyDelay)
 }
 
-fun KonfettiView.showFromBothSides() {
-    val colors = listOf(
-            0xfce18a,
-            0xff726d,
-            0xf4306d,
-            0xb48def,
-    )
-
+@JvmOverloads
+fun KonfettiView.showFromBothSides(
+    colors: List<Int> = BURST_COLORS,
+    intensity: ConfettiIntensity = ConfettiIntensity.NORMAL,
+) {
     val referenceParty = Party(
             speed = 0f,
             maxSpeed = 30f,
             damping = 0.97f,
             angle = 315,
             spread = 30,
-            colors = colors,
-            emitter = Emitter(duration = 50, TimeUnit.MILLISECONDS).perSecond(500),
+            colors = colors.ifEmpty { BURST_COLORS },
+            emitter = Emitter(duration = 50, TimeUnit.MILLISECONDS).perSecond(intensity.scale(500)),
             position = Position.Relative(0.0, 0.4),
     )
 
